The modes screen always hands the same search state to both the host and the body, so typing a query in the body also filters whatever the host shows, and the reverse. Callers need a way to give the body its own search state when the two should filter independently. Existing callers that pass a single search state must behave exactly as they do today.

Today the class stores one `searchState` and passes it to both children in `i`. `ChatScreenHost` gets it as its fourth argument, and `ChatScreenBody` gets `this.searchState` again, between `expandedState` and `selectedState`. The header comment says so outright: searchState is among the objects that go to both children "so both see the same instances". That sharing is fine when host and body show one filtered list. There is no way to opt out, though. A caller that wants the body's search independent of the host has nowhere to put a second state, because the only constructor takes exactly one.

The least intrusive fix is an extra field, `bodySearchState`, that the body reads in place of `searchState`. The host keeps reading `searchState`. I considered turning the existing constructor into a delegating one, but the fields are final. A 26-argument constructor that assigns everything and then tries to set a different body state would have to repeat every assignment. Instead I add the new parameter at the end of the existing assigning constructor, which becomes the 27-argument form. A new 26-argument constructor with the old signature delegates to it and passes `searchState` a second time. The one known call site, in the chat composables, uses 26 arguments and keeps compiling unchanged. It also gets the same object in both children, as now. Putting the new parameter last avoids any overload ambiguity, since the two signatures differ only in arity.

Take a call with the old 26 arguments where `searchState` is some state S. At present the host gets S and the body gets S. With the delegating constructor, `bodySearchState` is also S, so the host gets S and the body gets S, the same as before. Now take the new 27-argument form with S and a separate state B. The host gets S and the body gets B. A query written into B no longer reaches the host's filter, and S changing no longer touches the body. Passing S twice in the long form is the same as using the short one.

No other value passed to the children changes. `refreshState`, `selectedState`, `scope` and `viewModel` stay shared, and the body's argument order stays as it is; only the object in the search slot differs. The header comment is now wrong about searchState always being shared, so I take it out of the shared list. I also note that the body uses the host's state unless a separate one is given. The `dismissState` javadoc talks about "the constructor" taking `c1.d1_2`, and that stays true for both constructors, so it can stand. A null `bodySearchState` would reach `ChatScreenBody` as null. That is a misuse in the same way a null `searchState` is today, so I add no guard.

A test should build the content both ways. The 26-argument form should give a `bodySearchState` that is the very same instance as `searchState`. The 27-argument form should keep the two distinct, while `searchState` still holds S for the host.

@@ -3,8 +3,10 @@
  * from the values held here. ChatScreenHost receives the scope, drawer state, view model, search,
  * selected and refresh states and the content lambda. ChatScreenBody receives the top bar
  * flag, the callbacks and the remaining states. Several objects go to both children (scope,
- * viewModel, refreshState, searchState and selectedState), so both see the same instances. Nothing
- * is computed here; the class only carries its constructor arguments into that call.
+ * viewModel, refreshState and selectedState), so both see the same instances. The body's search
+ * state is the host's searchState unless a separate bodySearchState is given, which lets the body
+ * filter independently of the host. Nothing is computed here; the class only carries its
+ * constructor arguments into that call.
  */
 package app.chat;
 
@@ -44,10 +46,20 @@
     public final c1.f3_2 dismissState;
     public final c1.d1_2 pendingState;
     public final c1.f3_2 lastState;
+    /** Search state seen by ChatScreenBody; the same object as searchState unless given separately. */
+    public final c1.d1_2 bodySearchState;
 
     public ModesScreenContent(eb.v_2 scope, y0.e2_2 drawerState, ChatViewModel viewModel, c1.d1_2 searchState, c1.d1_2 selectedState, oa.e_2 content, c1.d1_2 refreshState, boolean showTopBar, oa.a_2 onBack, oa.a_2 onDismiss,
             c1.d1_2 moreState, c7_2 snackbarState, Resources resources, oa.c_2 onNavigate, app.home.ShowcaseViewModel navigator, c1.d1_2 selectionState, oa.e_2 onRefresh, oa.a_2 onAction, c1.d1_2 expandedState, oa.c_2 onSelect,
             c1.d1_2 activeState, c1.d1_2 errorState, oa.c_2 onChange, c1.d1_2 dismissState, c1.d1_2 pendingState, c1.d1_2 lastState) {
+        this(scope, drawerState, viewModel, searchState, selectedState, content, refreshState, showTopBar, onBack, onDismiss,
+                moreState, snackbarState, resources, onNavigate, navigator, selectionState, onRefresh, onAction, expandedState, onSelect,
+                activeState, errorState, onChange, dismissState, pendingState, lastState, searchState);
+    }
+
+    public ModesScreenContent(eb.v_2 scope, y0.e2_2 drawerState, ChatViewModel viewModel, c1.d1_2 searchState, c1.d1_2 selectedState, oa.e_2 content, c1.d1_2 refreshState, boolean showTopBar, oa.a_2 onBack, oa.a_2 onDismiss,
+            c1.d1_2 moreState, c7_2 snackbarState, Resources resources, oa.c_2 onNavigate, app.home.ShowcaseViewModel navigator, c1.d1_2 selectionState, oa.e_2 onRefresh, oa.a_2 onAction, c1.d1_2 expandedState, oa.c_2 onSelect,
+            c1.d1_2 activeState, c1.d1_2 errorState, oa.c_2 onChange, c1.d1_2 dismissState, c1.d1_2 pendingState, c1.d1_2 lastState, c1.d1_2 bodySearchState) {
         this.scope = scope;
         this.drawerState = drawerState;
         this.viewModel = viewModel;
@@ -74,6 +86,7 @@
         this.dismissState = dismissState;
         this.pendingState = pendingState;
         this.lastState = lastState;
+        this.bodySearchState = bodySearchState;
     }
 
     @Override
@@ -86,7 +99,7 @@
             // Each child lambda is wrapped by k1.k_2.c with its own fixed key, and new
             // ChatScreenHost and ChatScreenBody objects are constructed from the current
             // fields on every pass through this branch.
-            a6_2.a(null, k1.k_2.c(-1070651600, new ChatScreenHost(this.scope, this.drawerState, this.viewModel, this.searchState, this.selectedState, this.content, this.refreshState), composer), null, null, null, 0, 0L, 0L, null, k1.k_2.c(571938491, new ChatScreenBody(this.showTopBar, this.onBack, this.viewModel, this.onDismiss, this.moreState, this.scope, this.snackbarState, this.resources, this.onNavigate, this.navigator, this.selectionState, this.onRefresh, this.onAction, this.refreshState, this.expandedState, this.searchState, this.selectedState, this.onSelect, this.activeState, this.errorState, this.onChange, this.dismissState, this.pendingState, this.lastState), composer), composer, 805306416, 509);
+            a6_2.a(null, k1.k_2.c(-1070651600, new ChatScreenHost(this.scope, this.drawerState, this.viewModel, this.searchState, this.selectedState, this.content, this.refreshState), composer), null, null, null, 0, 0L, 0L, null, k1.k_2.c(571938491, new ChatScreenBody(this.showTopBar, this.onBack, this.viewModel, this.onDismiss, this.moreState, this.scope, this.snackbarState, this.resources, this.onNavigate, this.navigator, this.selectionState, this.onRefresh, this.onAction, this.refreshState, this.expandedState, this.bodySearchState, this.selectedState, this.onSelect, this.activeState, this.errorState, this.onChange, this.dismissState, this.pendingState, this.lastState), composer), composer, 805306416, 509);
         } else {
             composer.R();
         }
